The second registration step can only be submitted by tapping the "next" text. The keyboard's action key does nothing useful: it does not move from the password to the invite code, and it does not submit from the invite code. The "next" button also looks tappable before anything is typed. Tapping it then only shows the "请输入密码" toast.

Wanted: the keyboard should step from the password to the invite code and submit from the invite code. The button should look and act disabled until a non-blank password is present. The keyboard should close once a valid submission goes out.

Today the screen has two inputs, `etRegisterPassword` and `etRegisterInvite`, and a `tvNext` text view. The only way to submit is the `@OnClick` handler `onViewClicked`, which routes `R.id.tv_next` to `registerPost()`. `initData` only hides the title and reads the `mobile` extra. It installs no listeners on the inputs, so nothing reacts to typing or to the keyboard's action key.

The result is an awkward flow on a phone. The user types a password and presses the action key, and nothing ties that key to moving on to the invite field. On the invite field the action key does not submit either. The user has to close the keyboard or reach past it to the "next" text. The button also keeps its full look while the password is empty. The first feedback the user gets is the "请输入密码" toast after a tap. That toast is correct, but the screen could have shown the same thing earlier.

I want one coherent keyboard-driven flow. The password field gets `IME_ACTION_NEXT` so its action key moves focus onward, which is probably to the invite field since that is the next input. The invite field gets `IME_ACTION_DONE`, and an editor-action listener on it calls `registerPost()`. Routing through `registerPost()` matters. The keyboard path then gets exactly the same validation as the button: the empty check, the `RegexUtil.QdzPsw` format check, RSA encryption and the optional `inviteCode` key. I do not want a second submission path that could drift from the first.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event. Some keyboards report enter as a `KeyEvent` with an unspecified action id. For the key event I submit only on `ACTION_DOWN` but consume both down and up. If I returned false for the up half, a newline or a second dispatch could slip through, and one press could submit twice. A multi-line invite field would not fire the done action for the soft keyboard's enter key, which would insert a newline instead. The invite field is probably single-line in the layout, since invite codes are short tokens, but that still has to be checked there.

For the button state I add an `afterTextChanged` watcher on the password field. It calls a small `updateNextEnabled()`. That method trims the text the same way `getUserInputMessage()` does and enables `tvNext` only when the result is non-empty. It is also called once at the end of `initData`, so the initial state is right before any typing. `setEnabled(false)` on a view stops click dispatch, so the ButterKnife listener does not reach `onViewClicked` while the field is blank.

Disabled state alone may not be visible. The `tv_next` background in the layout probably has no disabled-state selector, because nothing ever disabled it before. So I also set the alpha: full opacity when enabled and a dimmed value when not. The dimmed value goes in a named constant next to the fields rather than a bare literal.

I deliberately gate the button on "non-blank" and not on `RegexUtil.QdzPsw`. If the button only lit up for a fully valid password, the user would see a grey button and no reason for it. Today a non-empty but malformed password gives the explicit "密码格式不正确请重新输入" toast on tap, and that message is worth keeping reachable. So the button becomes available as soon as something is typed, and the format rules still explain themselves on submit.

The empty-password check in `registerPost()` stays. The button can no longer reach it, but the keyboard path can: pressing done on the invite field with an empty password still shows "请输入密码". I add a comment there saying so. Otherwise a later reader might think the branch is dead and remove it.

Closing the keyboard belongs at submission time, and only after validation passes. If the password is empty or malformed, the toast appears and the keyboard stays up so the user can correct the input straight away. Once the map is built, I hide the soft input right before `mPresenter.RegisterAccount(map)`. The result toast, either "注册成功" or the server message, is then not half-covered by the keyboard. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus, so the helper simply does nothing in that case.

I also considered two alternatives. One was to disable the button while the request is in flight to prevent double submission. The view interface only has `onRegisterSucess`, and an error path that never calls it would leave the button stuck. The other was a time-based debounce, but that is a generic concern, not this screen's flow. Keeping the change to input readiness and keyboard actions avoids both problems.

The new calls need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Both input widgets are probably `EditText` subclasses, since the file already calls `getText()` on them. So `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` come from `TextView` and need nothing from the custom classes.

Nothing about the request changes. The keys "mobile", "password" and the optional "inviteCode" are built by the same lines. `onRegisterSucess` is untouched, so code 10000 still returns to `LoginActivity` with `type` 2. `RegisterActivity` still starts this screen the same way, and the generated binding still calls `onViewClicked` with the clicked view. The class header comment needs one more sentence so it describes the keyboard behaviour and the disabled state.

Here are two examples. A fresh screen with an empty password: today `tvNext` is enabled, and a tap shows "请输入密码". Afterwards `tvNext` is disabled at reduced alpha and a tap does nothing. Typing three spaces keeps it disabled, because the trimmed text is empty. Second case: password "abc12345", which I assume `QdzPsw` accepts, and an empty invite field, then the done key on the invite field. Today nothing happens. Afterwards `registerPost()` runs, the map holds "mobile" and the encrypted "password" but no "inviteCode", the keyboard closes, and the presenter is called.

A test should pin down four things. First, `tvNext.isEnabled()` is false after `initData` and turns true after the password becomes non-blank. Second, an editor action with `IME_ACTION_DONE` on the invite field reaches the presenter with the same map the button would produce. Third, one enter key press (down then up) calls the presenter exactly once. Fourth, a done action with an empty password still shows the empty-password toast and does not call the presenter.

@@ -2,13 +2,20 @@
  * Runs the second registration step for the mobile passed from RegisterActivity. It takes a
  * password and an optional invite code, encrypts the password, and asks the presenter to register.
  * On result code 10000 it returns to LoginActivity and closes itself; any other code shows the
- * server's message.
+ * server's message. The next button stays disabled until a non-blank password is typed, and the
+ * keyboard can move from the password to the invite code and submit from there.
  */
 package com.shop.hsz88.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,13 @@
      */
     private String mobile, mStrPassword, mStrInvite;
 
+    /**
+     * Alpha of the next button while no password has been typed, since its background may have
+     * no disabled-state drawable.
+     */
+    private static final float NEXT_ALPHA_DISABLED = 0.5f;
+    private static final float NEXT_ALPHA_ENABLED = 1f;
+
     @Override
     protected RegisterNextPresent createPresenter() {
         return new RegisterNextPresent(this);
@@ -71,6 +85,62 @@
         if (intent != null) {
             mobile = intent.getStringExtra("mobile");
         }
+
+        initKeyboardActions();
+        updateNextEnabled();
+    }
+
+    /*
+     * 键盘操作: 密码框"下一项"跳到邀请码, 邀请码框"完成"直接提交
+     * */
+    private void initKeyboardActions() {
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegisterInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etRegisterPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+
+        etRegisterInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerPost();
+                    return true;
+                }
+                // Hardware enter: submit on the down half only, but consume both halves so one
+                // press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerPost();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+     * 根据是否已输入密码切换下一步按钮状态
+     * */
+    private void updateNextEnabled() {
+        // Same trimming as getUserInputMessage(); the format check still runs on submit so the
+        // user gets an explicit message instead of a silently grey button.
+        boolean hasPassword = !TextUtils.isEmpty(etRegisterPassword.getText().toString().trim());
+        tvNext.setEnabled(hasPassword);
+        tvNext.setAlpha(hasPassword ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
     }
 
     /*
@@ -101,6 +171,8 @@
      * */
     public void registerPost() {
         getUserInputMessage();
+        // The next button is disabled while the password is blank, so this mainly catches a
+        // submission from the keyboard's done action.
         if (TextUtils.isEmpty(mStrPassword)) {
             MyToast.showShort(QdzApplication.mContext, "请输入密码");
             return;
@@ -126,7 +198,20 @@
             map.put("inviteCode", mStrInvite);
         }
 
+        // Close the keyboard only once the input is valid, so the result toast is not covered.
+        hideSoftInput();
         mPresenter.RegisterAccount(map);
+    }
+
+    /*
+     * 收起软键盘
+     * */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /*
